In the split-unit count rows, the last unit's input shows whatever remains of the stored total in base units without converting it to that unit. When the last unit's ratio is not 1, the input shows the wrong number. Because the total is rebuilt as count times ratio, any later edit in the row saves an inflated total. The last input should show the remainder in its own unit.

When `useAltUnit` is on, `getView` takes the stored total from `item.getCount()` and spreads it over one `CountView` per sub-unit. Every unit except the last gets `(int) (count / unit.getRatio())`, and that many times the ratio is taken off the running `count`. The last unit gets `"" + count` as it stands. The comment above that branch even says the remainder is shown without dividing by the unit's ratio. That is only correct when the last unit's ratio is 1. The stored total is built by `JtCountListener` as the sum of each input's count times its ratio, so each input holds a quantity in its own unit. The last input currently holds a quantity in base units.

Take a total of 27 with ratios 12 and 3. Today the first input shows 2, the remainder is 27 - 24 = 3, and the last input shows 3.0. If the user then touches any input in that row, the listener reads 2 × 12 + 3.0 × 3 = 33 and saves it, so the count grows with no change from the user. With the fix the last input shows 3 / 3 = 1.0, and rebuilding gives 2 × 12 + 1.0 × 3 = 27 again. For ratios 12 and 1 nothing changes: 27 still shows 2 and 3.0, because 3 / 1 = 3.0.

The smallest correct fix is to divide the remainder by the last unit's ratio before formatting it, using the same `unit.getRatio()` that the earlier units already divide by. I could instead work the remainder out from the next-to-last unit, or force the last unit to be the base unit. But the order from `getUnits` is all the loop has, and the listener trusts each input's own ratio, so dividing by that ratio matches the listener exactly. I keep the `"" + value` formatting and the rule that a zero remainder leaves the input empty. That way the displayed text keeps its current shape, such as 1.0.

A ratio that is zero or negative would turn the division into infinity or a negative number. In that case I leave the remainder as it is shown today instead of displaying nonsense. The non-last units keep their current handling, because this change is only about what the last input shows. A remainder that does not divide evenly, for example 2 left over with a last ratio of 4, now shows 0.5. That is the value the listener needs to rebuild the same total of 2. Both comments describing the split have to change with the code. The per-branch comment must stop saying the remainder is not divided, and the loop-level example should show a case where the division matters.

A test should bind a row whose units have ratios 12 and 3 with a count of 27 and expect inputs showing 2 and 1.0. It should bind the same total with ratios 12 and 1 and expect 2 and 3.0. It should check that a total of 24 leaves the last input empty. Finally, it should check that rebuilding the total from the displayed values gives back the stored count.

@@ -192,9 +192,11 @@
                 // With no sub-units nothing is added, leaving the split area empty.
                 if (subUnits != null && subUnits.size() > 0) {// 有子单位
                     // Units are taken in the order getUnits returns; every unit but the last takes
-                    // whole multiples of its ratio and the last takes what remains. For a total of
-                    // 27 with units of ratio 12 and 1, the first input shows 2, the total drops to
-                    // 27 - 24 = 3, and the last shows 3.0.
+                    // whole multiples of its ratio and the last takes what remains, expressed in
+                    // its own unit. For a total of 27 with units of ratio 12 and 1, the first input
+                    // shows 2, the total drops to 27 - 24 = 3, and the last shows 3 / 1 = 3.0;
+                    // with ratios 12 and 3 the last shows 3 / 3 = 1.0, so that rebuilding the
+                    // total as 2 * 12 + 1.0 * 3 gives 27 again.
                     for (int i = 0; i < subUnits.size(); i++) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         OfflineProduct unit = subUnits.get(i);
@@ -203,9 +205,15 @@
                         countView.setUnitLabelVisible(true);// 显示单位
                         countView.setUnit(unit);
                         if (subUnits.size() - 1 == i) {// 最后一个为散数
-                            // The remainder is shown without dividing by this unit's ratio, and a
-                            // zero remainder leaves the input empty.
-                            countView.setCount(count > 0 ? ("" + count) : "");
+                            // The remainder is still in base units, while JtCountListener
+                            // multiplies this input by its ratio when it rebuilds the total, so
+                            // it is divided by the ratio here. A ratio that is not positive shows
+                            // the remainder as it is, and a zero remainder leaves the input empty.
+                            double lastQuantity = count;
+                            if (unit.getRatio() > 0) {
+                                lastQuantity = count / unit.getRatio();
+                            }
+                            countView.setCount(lastQuantity > 0 ? ("" + lastQuantity) : "");
                         } else {// 其它则商品单位
                             // The cast truncates, so 27 / 12 = 2.25 gives 2; a zero result leaves
                             // this input without a count and the total unchanged.
